Every autoplay download in the start example shares one broadcast PendingIntent, and each new autoplay download overwrites the URI it carries. If an earlier download is still pending when a later one is sent, its autoplay fires with the later URI, so the printed "autoplay fired" line names the wrong download. Each autoplay download should report its own URI when it fires.

For an autoplay download, `perform` builds a broadcast PendingIntent with `PendingIntent.getBroadcast(host.app, 0, new Intent(PLAY).putExtra(EXTRA_FROM_URI, arg), FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. The platform identifies a PendingIntent by its request code and by `Intent.filterEquals`, which ignores extras. Every call therefore resolves to the same token, and `FLAG_UPDATE_CURRENT` rewrites the extras of that token in place. The comment above it even says so: the PendingIntent "carries the latest download's URI". The service probably keeps the PendingIntent it got with the earlier download and sends it once that download is done. In that case it sends an object whose extra has since been replaced.

Take the steps "download autoplay a; download autoplay b", and suppose download `a` has not finished by the time `b` is sent. Maybe it is still waiting after the first settle, or it is queued behind other work. Today the token for `a` ends up holding `EXTRA_FROM_URI=b`, so when `a` completes the receiver prints "autoplay fired: b", and it prints the same line again for `b`. The run seems to show one download autoplaying twice and the other never. With separate tokens, `a` prints "autoplay fired: a" and `b` prints "autoplay fired: b". When each download finishes within its own settle, the output is the same as before, because the shared token then held the right URI at the time it fired.

The fix is to give each autoplay download its own request code from a counter field that increments on every autoplay. Using `arg.hashCode()` would be simpler, but two downloads of the same URI would then share a token again. Hash collisions between different URIs could also merge them. A counter is unique within the run, and Robolectric starts each test with a fresh application, so tokens from an earlier run cannot leak in. Once every token is new, `FLAG_UPDATE_CURRENT` has nothing to update. I drop it and keep `FLAG_IMMUTABLE`, which the platform still requires. The comment that describes the shared token becomes false, so I rewrite it to explain why each download gets its own token.

Nothing else in the driver depends on the request code. The receiver still filters on the `PLAY` action, which every token keeps, so it receives all of them. The printed line keeps its exact format, and the download intent still carries the same four extras, so `report` lists the same keys. Downloads without autoplay attach no PendingIntent and do not touch the counter.

A check for this should run two autoplay downloads where the first is still pending when the second is sent. It should confirm that each "autoplay fired" line names its own URI, and that a repeated autoplay download of one URI fires once for each download.

@@ -31,6 +31,9 @@
     private static final String PLAY = "com.torvalin.lagusundaoffline.example.PLAY";
     private final Host host = new Host();
     private AudioCacheService client;
+    // Counts autoplay downloads so that each one gets a request code, and so a PendingIntent, of
+    // its own.
+    private int autoplays;
 
     @Test
     public void run() {
@@ -86,12 +89,13 @@
                         .putExtra(AudioCacheService.EXTRA_OVERWRITE, overwrite)
                         .putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay);
                 if (autoplay) {
-                    // Request code 0 and the same action make every autoplay share one
-                    // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extra, so it carries the
-                    // latest download's URI.
-                    download.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, PendingIntent.getBroadcast(host.app, 0,
+                    // The same action and request code would make every autoplay share one
+                    // PendingIntent whose extra each later download replaces, so an earlier one
+                    // still pending would fire with the wrong URI. A request code of its own keeps
+                    // each download's PendingIntent, and the URI it carries, separate.
+                    download.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, PendingIntent.getBroadcast(host.app, autoplays++,
                             new Intent(PLAY).putExtra(AudioCacheService.EXTRA_FROM_URI, arg),
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                            PendingIntent.FLAG_IMMUTABLE));
                 }
                 host.send(download);
                 break;
